dumpBitfield treats the application-type constants as bit masks, but they are consecutive codes 0 to 7. As a result, a value such as 3 is reported as CONV_AUDIO, CONV_VIDEO and STREAMING_AUDIO all at once, and 7 lists every type. UNSPECIFIED is also prepended to every result. Any output that describes a set of application types is therefore wrong.

A set of types should be readable as a mask in which each type has its own distinct bit. dumpBitfield should name exactly the types whose bits are present, print any bits beyond the eight types in hex, and give a recognisable result for an empty set.

The class holds one application-type code, and the constants run from UNSPECIFIED = 0 to FILE_TRANSFER = 7. Right now dumpBitfield tests each constant with `(bits & X) == X`. That test only works when every constant is a single bit, and here it is not. STREAMING_AUDIO is 3, which is the bits of CONV_AUDIO and CONV_VIDEO together. TYPE_GAMING is 5, WEB_BROWSING is 6 and FILE_TRANSFER is 7, so all three overlap lower constants as well. UNSPECIFIED is 0, so the test can never fail for it, and it is added unconditionally at the head of the list. The header comment and the inline comments describe this behaviour as if it were deliberate. That only documents the defect. Each type has no bit of its own, so the function cannot say which types are in a set.

The root cause is a mismatch between a set of codes and the way dumpBitfield decodes that set. There are two ways to remove it. The first is to renumber the constants as powers of two. That would change the int that crosses a Parcel in writeToParcel and the Parcel constructor, and it would change what every caller passes to the constructor and to toString(int). Those values are probably shared with the modem side, so renumbering is not acceptable. The second is to keep the codes as they are and define the set representation as a mask in which type t owns bit `1 << t`. That leaves the single-value path (constructor, get, toString, parceling) untouched, and it gives dumpBitfield a representation where no two types share a bit. I take the second way.

To make that representation easy to build, I add a small public static helper, toMask(int type), that returns `1 << type`. Java masks the shift distance to its low five bits, so `1 << 32` quietly becomes 1 and would alias UNSPECIFIED. For that reason the helper rejects codes below UNSPECIFIED or above FILE_TRANSFER with an IllegalArgumentException instead of producing a wrong bit. Inside dumpBitfield every call passes a constant that is already in range, so the exception can never come from there.

dumpBitfield keeps its shape: one line per constant in declaration order, each adding the name and accumulating `covered`. Apart from the empty-set check below, the only difference is that each line now tests `(bits & toMask(X)) != 0` instead of `(bits & X) == X`, and UNSPECIFIED is tested like the others instead of being added unconditionally. The leftover check stays `bits != covered` and still prints `bits & ~covered` in hex. Since covered can now reach 0xff, the leftover is anything from bit 8 upward, including the sign bit for negative inputs. Integer.toHexString handles negative inputs without trouble. The names stay in the same order as before, so the output only changes in which names appear.

The empty set needs a decision. With the mask reading, 0 means no types. Without special handling the list would be empty and String.join would return an empty string, which is easy to miss in a log line. I return "0x0" for that case, because it matches the hex fallback that toString(int) already uses for unknown values.

Here are some concrete values. bits = 3 currently gives "UNSPECIFIED | CONV_AUDIO | CONV_VIDEO | STREAMING_AUDIO" with no hex rest. With the mask reading, 3 sets bits 0 and 1 and gives "UNSPECIFIED | CONV_AUDIO". bits = 8 currently gives "UNSPECIFIED | 0x8", because nothing in the low three bits matches and 8 is left over. With the new code, bit 3 belongs to STREAMING_AUDIO, so the result is "STREAMING_AUDIO" with no rest. bits = 7 currently lists all eight names, because 4, 5, 6 and 7 are each contained in 7. Now it gives "UNSPECIFIED | CONV_AUDIO | CONV_VIDEO". bits = 0x100 gives "0x100", and bits = 0 gives "0x0".

Several comments become false and need rewriting. The file header says dumpBitfield tests each constant as a mask and that composite values match their lower bits. It now has to say how a set of types is laid out. The comment that UNSPECIFIED heads every result, the worked example for bits 3, and the remark that bits 8 gives "UNSPECIFIED | 0x8" are all wrong under the new reading and get replaced. The javadoc on toString(int) contrasts it with dumpBitfield using the value 3. I keep the contrast but state it correctly: toString takes a single code, so 3 is STREAMING_AUDIO, while dumpBitfield(3) names UNSPECIFIED and CONV_AUDIO. I also add a short javadoc on dumpBitfield so callers know what argument it expects.

Nothing else in the class changes. The constructor, get, describeContents, CREATOR and writeToParcel still carry a single code as a plain int, so the parceled format stays as it is. toString(int) keeps its exact-match switch and its hex fallback. The constant names and values are untouched, so any code that compares against them keeps working.

Callers should be checked. Nothing else appears to call dumpBitfield today, so no call site is passing bare codes and expecting the old overlapping output. Any future caller that wants to describe a set builds the argument with toMask, for example `toMask(CONV_AUDIO) | toMask(WEB_BROWSING)`, which is 0x42 and is printed as "CONV_AUDIO | WEB_BROWSING".

A test should pin down the following. Each single `toMask(t)` for t in 0..7 yields exactly toString(t). A mask of two types yields both names in constant order with no hex rest. 0 yields "0x0". A mask with bit 8 or higher, or a negative value, yields the type names followed by the correct hex remainder. toMask throws for -1 and for 8. One more case should record that passing the plain code 3 no longer names STREAMING_AUDIO.

@@ -1,8 +1,9 @@
 /*
  * Wraps one application-type code (0 to 7) in a Parcelable that crosses Parcels as a single int,
- * plus static text helpers. The constants are consecutive numbers, not single bits. This matters
- * for dumpBitfield, which tests each constant as a mask, so composite values such as 3, 5, 6 and 7
- * match whenever their lower bits are present.
+ * plus static text helpers. The constants are consecutive numbers, not single bits. A set of
+ * types is therefore written as a mask in which each type owns the bit at its own code
+ * (see toMask), and dumpBitfield reads its argument that way, so no type is reported merely
+ * because another type's bits are present.
  */
 package miui.telephony.qms;
 
@@ -31,22 +32,40 @@
         return mType;
     }
 
+    /**
+     * Returns the bit that stands for one application type in a set of types, that is 1
+     * shifted left by the type code. Codes outside UNSPECIFIED..FILE_TRANSFER are rejected,
+     * because a shift by 32 or more would wrap around and alias a lower type.
+     */
+    public static final int toMask(int type) {
+        if (type < UNSPECIFIED || type > FILE_TRANSFER) {
+            throw new IllegalArgumentException("Invalid application type: " + type);
+        }
+        return 1 << type;
+    }
+
+    /**
+     * Names every application type whose bit (see toMask) is set in bits. So bits 3 gives
+     * "UNSPECIFIED | CONV_AUDIO" and bits 8 gives "STREAMING_AUDIO". An empty set gives "0x0".
+     */
     public static final String dumpBitfield(int bits) {
         ArrayList<String> list = new ArrayList<>();
         int covered = 0;
-        // UNSPECIFIED is 0 and cannot be tested as a mask, so it heads every result.
-        list.add("UNSPECIFIED");
-        if ((bits & CONV_AUDIO) == CONV_AUDIO) { list.add("CONV_AUDIO"); covered |= CONV_AUDIO;}
-        if ((bits & CONV_VIDEO) == CONV_VIDEO) { list.add("CONV_VIDEO"); covered |= CONV_VIDEO;}
-        // 3 is bits 1 and 2 together. So bits 3 gives "UNSPECIFIED | CONV_AUDIO | CONV_VIDEO |
-        // STREAMING_AUDIO", with covered 3 and no hex rest.
-        if ((bits & STREAMING_AUDIO) == STREAMING_AUDIO) { list.add("STREAMING_AUDIO"); covered |= STREAMING_AUDIO;}
-        if ((bits & STREAMING_VIDEO) == STREAMING_VIDEO) { list.add("STREAMING_VIDEO"); covered |= STREAMING_VIDEO;}
-        if ((bits & TYPE_GAMING) == TYPE_GAMING) { list.add("TYPE_GAMING"); covered |= TYPE_GAMING;}
-        if ((bits & WEB_BROWSING) == WEB_BROWSING) { list.add("WEB_BROWSING"); covered |= WEB_BROWSING;}
-        if ((bits & FILE_TRANSFER) == FILE_TRANSFER) { list.add("FILE_TRANSFER"); covered |= FILE_TRANSFER;}
+        // No type is selected, so there is no name to print.
+        if (bits == 0) {
+            return "0x0";
+        }
+        // Each type owns its own bit, so a type matches only when its own bit is set.
+        if ((bits & toMask(UNSPECIFIED)) != 0) { list.add("UNSPECIFIED"); covered |= toMask(UNSPECIFIED);}
+        if ((bits & toMask(CONV_AUDIO)) != 0) { list.add("CONV_AUDIO"); covered |= toMask(CONV_AUDIO);}
+        if ((bits & toMask(CONV_VIDEO)) != 0) { list.add("CONV_VIDEO"); covered |= toMask(CONV_VIDEO);}
+        if ((bits & toMask(STREAMING_AUDIO)) != 0) { list.add("STREAMING_AUDIO"); covered |= toMask(STREAMING_AUDIO);}
+        if ((bits & toMask(STREAMING_VIDEO)) != 0) { list.add("STREAMING_VIDEO"); covered |= toMask(STREAMING_VIDEO);}
+        if ((bits & toMask(TYPE_GAMING)) != 0) { list.add("TYPE_GAMING"); covered |= toMask(TYPE_GAMING);}
+        if ((bits & toMask(WEB_BROWSING)) != 0) { list.add("WEB_BROWSING"); covered |= toMask(WEB_BROWSING);}
+        if ((bits & toMask(FILE_TRANSFER)) != 0) { list.add("FILE_TRANSFER"); covered |= toMask(FILE_TRANSFER);}
 
-        // Bits above 7 are left over and printed, so bits 8 gives "UNSPECIFIED | 0x8".
+        // Bits from 8 upward belong to no type and are printed, so bits 0x100 gives "0x100".
         if (bits != covered) {
             list.add("0x" + Integer.toHexString(bits & ~covered));
         }
@@ -54,7 +73,8 @@
     }
 
     /**
-     * Unlike dumpBitfield, this matches only the exact value, so 3 maps to STREAMING_AUDIO alone.
+     * Unlike dumpBitfield, this takes a single type code rather than a mask, so 3 maps to
+     * STREAMING_AUDIO, while dumpBitfield(3) gives "UNSPECIFIED | CONV_AUDIO".
      */
     public static final String toString(int value) {
         switch(value) {
